A sale can be turned into JSON, but nothing turns that JSON back into a sale. Any code that receives sale objects, or a list of them, has to copy each key into a new record by hand. It also has to know that the user id travels under a key that differs from the field name. That is easy to get wrong and nothing checks the values.

The sale class should rebuild a record from the same JSON shape it produces, for one sale and for a list. It should reject entries that lack required numbers or carry a non-positive quantity. The JSON it writes must stay exactly as it is.

Today the class only goes in one direction. toJSON builds a JSONObject with five keys: the user id under the literal "idUserStore", then model, size, quantity and time under the MODEL, SIZE, QUANTITY and TIME constants. Any JSONException is swallowed. There is no counterpart that reads such an object back. Any code that receives sales as JSON has to know the key names, map "idUserStore" onto idUser, and decide for itself what to do with missing or odd values. Because that knowledge lives only inside toJSON, a reader outside this class could silently drift from the writer.

I want the class to own both directions. I will add a static factory that takes a JSONObject and returns a new RealmSale. I will also add two small helpers: one that turns a collection of sales into a JSONArray, and one that turns a JSONArray back into a list of sales. The output of toJSON must not change in any way, because whatever receives it probably depends on those exact keys.

The first step is to stop spelling "idUserStore" as a bare literal. I will introduce a constant for it next to the other field-name constants, and make toJSON use it. The string is identical, so the JSON produced is byte-for-byte the same. The reader then uses the same constant, so the two sides cannot disagree. The existing comment on the constants says toJSON uses the first four as keys and that renaming one changes the JSON output. I will extend it to say the reader uses them too, so a rename changes the format in both directions. The comment inside toJSON about Data.userId and the missing idStore stays true as it is.

For the factory I considered a constructor that takes a JSONObject. A Realm model class needs its public no-argument constructor, and that constructor already assigns the random UUID. A static method that calls new RealmSale() and then fills fields keeps that path unchanged, so every rebuilt sale gets a fresh UUID exactly like one built in the new-sale screen. toJSON never writes the uuid, so there is nothing to read back for it anyway.

The numbers are where strictness matters. quantity, time and the user id are always written by toJSON as long as it did not fail partway. So the reader uses getInt and getLong on them and lets a missing or non-numeric value throw JSONException. That keeps the factory honest. Because toJSON swallows its own exception and may return an object holding only some keys, a truncated object fails loudly on the way back in instead of becoming a sale with a zero quantity or a zero time. On top of that, I reject a quantity of zero or less with a JSONException naming the key and the value. A sale of nothing is not a meaningful record, and the screen that lists sales would just show "Quantité : 0".

The strings need a different rule. The org.json implementation drops a key when it is put with a null value. So a sale whose model or size is null comes out of toJSON without that key at all. If the reader used getString, such an object would be unreadable. If it used optString, the null would come back as an empty string. I will add a small private helper that returns null when isNull reports the key missing or JSON null, and getString otherwise. That way null round-trips as null and a present value comes back unchanged.

idStore is the awkward field. toJSON does not write it, so the reader has nothing to restore. I will leave it at the default of 0 and say so in the method comment, so the caller knows to set it, as the new-sale screen does today with its own store id. I deliberately do not pull a global store id into this class. That would add a read of Data.storeId, which this class does not do today, and it would hide where the value comes from.

The user id has a similar subtlety that the reader must not paper over. toJSON writes Data.userId, not the record's own idUser. Reading it back puts that number into idUser. So after a round trip idUser equals whatever Data.userId was when the object was written, which is also what the new-sale screen stores in idUser. I will describe the key mapping in the comment rather than pretend the two directions are symmetrical field by field.

For lists, the writer helper takes an Iterable of RealmSale and puts each toJSON result into a JSONArray in iteration order. RealmResults is probably Iterable, so the result set the sales adapter already receives can be passed in directly. The reader helper walks the array by index, calls getJSONObject on each entry and hands it to the single-object factory, collecting into an ArrayList sized to the array length. If any entry is not an object or fails validation, the whole call throws and returns no partial list. I prefer that to skipping bad entries silently, since a caller storing the result would otherwise lose sales without knowing it. A caller that wants leniency can loop itself over the single-object method.

This needs JSONArray from the org.json package the class already imports from, plus ArrayList and List from java.util, which I will add beside the UUID import. The header comment at the top of the class describes only toJSON. I will rewrite it to mention the reverse direction and the list helpers so it stays accurate.

As an example, take {"idUserStore":3,"model":"ALPHA-01","size":"38","quantity":1,"time":1500000000}. Today the class offers nothing that accepts it. With the new factory it yields a sale with model "ALPHA-01", size "38", quantity 1, time 1500000000, idUser 3, idStore 0 and a newly generated uuid. Feeding that sale back to toJSON gives the same five keys, with the user id taken from Data.userId as before. The same object with "quantity":0 now throws a JSONException with the message "Invalid quantity: 0". Without "time" it throws from getLong. Without "model" it produces a sale whose model is null.

Existing callers are untouched. The constructor, the public fields, the realmGet$/realmSet$ pairs and the toJSON output all stay as they are. The test that builds a sale by hand and checks its fields touches nothing that changes, and the adapter keeps reading through the getters.

A test should pin down several things. A sale built like the one in the existing test, passed through toJSON and back, keeps model, size, quantity and time, gets idUser equal to Data.userId and idStore 0, and has a different uuid from the original. A null model survives as null. A zero or negative quantity and a missing time each raise JSONException. The array helpers preserve order and length. An array with one bad entry fails as a whole.

@@ -1,8 +1,9 @@
 /*
- * Holds one sale as a Realm record and turns it into JSON. Each new instance gets a random UUID as
- * its primary key, the realmGet$/realmSet$ pairs read and write the public fields directly, and
+ * Holds one sale as a Realm record and converts it to and from JSON. Each new instance gets a random
+ * UUID as its primary key, the realmGet$/realmSet$ pairs read and write the public fields directly,
  * toJSON copies model, size, quantity and time into a JSONObject together with the Data.userId
- * value.
+ * value, and fromJSON builds a new record back from such an object. toJSONArray and fromJSONArray
+ * do the same for lists of sales.
  */
 package fr.brivevio.osmose;
 
@@ -10,8 +11,11 @@
 import io.realm.RealmSaleRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +35,8 @@
     public int    idStore;
 
     /**
-     * Field-name constants; toJSON uses the first four as its JSON keys, so renaming one changes
-     * the JSON output.
+     * Field-name constants; toJSON uses the first four as its JSON keys and fromJSON reads them
+     * back, so renaming one changes the JSON format in both directions.
      */
     public static final String TIME     = "time";
     public static final String MODEL    = "model";
@@ -40,6 +44,11 @@
     public static final String QUANTITY = "quantity";
     public static final String IDUSER   = "idUser";
     public static final String IDSTORE  = "idStore";
+
+    /**
+     * JSON key under which toJSON writes the user id and fromJSON reads it back into idUser.
+     */
+    public static final String IDUSERSTORE = "idUserStore";
 
     public RealmSale() {
         uuid = UUID.randomUUID().toString();
@@ -52,7 +61,7 @@
         try {
             // The user id written here is Data.userId, not this record's idUser field, and idStore
             // is not written.
-            object.put("idUserStore", Data.userId);
+            object.put(IDUSERSTORE, Data.userId);
             object.put(MODEL, model);
             object.put(SIZE, size);
             object.put(QUANTITY, quantity);
@@ -61,6 +70,37 @@
         }
 
         return object;
+    }
+
+    /**
+     * Builds a new sale from an object shaped like the one toJSON returns. The record gets a fresh
+     * UUID from the constructor, idUser is read from the idUserStore key, and idStore is left at 0
+     * for the caller to set, since toJSON does not write it. A missing or null model or size gives
+     * a null field.
+     *
+     * @throws JSONException if idUserStore, quantity or time is missing or not a number, or if the
+     *                       quantity is not positive
+     */
+    public static RealmSale fromJSON(JSONObject object) throws JSONException {
+        RealmSale sale = new RealmSale();
+        sale.model = readString(object, MODEL);
+        sale.size = readString(object, SIZE);
+        sale.quantity = object.getInt(QUANTITY);
+        sale.time = object.getLong(TIME);
+        sale.idUser = object.getInt(IDUSERSTORE);
+
+        if (sale.quantity <= 0) {
+            throw new JSONException("Invalid " + QUANTITY + ": " + sale.quantity);
+        }
+
+        return sale;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -132,4 +172,28 @@
     public void realmSet$idUser(int value) {
         idUser = value;
     }
+
+    /**
+     * Serializes the given sales with toJSON, in iteration order.
+     */
+    public static JSONArray toJSONArray(Iterable<RealmSale> sales) {
+        JSONArray array = new JSONArray();
+        for (RealmSale sale : sales) {
+            array.put(sale.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Builds one sale per entry of the array with fromJSON, in array order. The first entry that is
+     * not an object or that fromJSON rejects makes the whole call fail, so no partial list is
+     * returned.
+     */
+    public static List<RealmSale> fromJSONArray(JSONArray array) throws JSONException {
+        List<RealmSale> sales = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            sales.add(fromJSON(array.getJSONObject(i)));
+        }
+        return sales;
+    }
 }
